Expand and save requests act on whatever playlist the manager currently holds. If another load replaces that playlist between a caller's load and its later expand or save, the wrong playlist gets expanded, stored or written to the caller's file. Callers should be able to name the playlist they expect, and have the request refused with an error if that is not the one held. Requests that name no playlist must behave exactly as today.

The manager keeps the loaded playlist in a static field. The expand branch reads it once into the local `currentPlaylist` and takes `playlistID` from it. It expands that playlist, makes the result current and, if asked, saves it under the new filename. The save branch passes the same static field to `savePlaylist`. Nothing in either branch checks which playlist that is. The loaded broadcast already sends `EXTRA_PLAYLIST_ID`, so a caller knows the id it got. But a load queued in between, from another component or a repeated request, replaces the field, and the caller's expand or save then quietly works on a different playlist. For save-after-expanding this even writes the wrong playlist to the caller's file.

The fix is an optional filter built on the extra that already exists. If an expand or save intent carries `EXTRA_PLAYLIST_ID` and it differs from the held playlist's id, the request is refused. I reuse the constant rather than inventing a new one, because receivers already read that key from loaded and expanded broadcasts, and the error broadcast already uses it. If the extra is absent, `getStringExtra` returns null and both branches go on exactly as before. So the expand intent built in the test, which sets no id, and the plain save intent keep their current results.

In the expand branch the check sits in the existing chain after the cancel test, so a cancelled request is still reported as `CANCELLED_EXPANDING`. Like the cancel branch, it returns at once. I do that rather than falling through to the shared result check on purpose. `expandTask` may still hold an expander from an earlier request in the same instance, and that check could misreport a mismatch as cancelled. A mismatch sets `ERROR_EXPANDING` and broadcasts the requested id, which is the one the caller will look for. It does not touch the static field and does not save. The branch where no playlist is held at all stays as it is.

In the save branch the status is already `SAVING` at this point. A mismatch, or a named id while no playlist is held, sets `ERROR_SAVING` and calls `broadcastError(filename, requestedID)`. That is the same action and status name that `savePlaylist` sends for its own failures, so existing receivers need no new handling. Otherwise `savePlaylist` runs unchanged.

Take a held playlist with id "A" and an expand intent whose `EXTRA_PLAYLIST_ID` is "B", with a filename and the save flag set. Today it expands "A", broadcasts the expanded action with id "A", replaces the field and saves. With the check it broadcasts the error action with status `ERROR_EXPANDING` and id "B", and nothing is replaced or written. A save intent naming "A" while "A" is held saves as before. Tests should cover four cases: a mismatched expand, a mismatched save, a save naming an id while no playlist is held, and a matching id that leaves results unchanged.

@@ -426,10 +426,19 @@
 					saveAfterExpanding = newFilename != null && !"".equals(newFilename)
 									  && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					ok = !cancelRequested;
+					// An optional playlist ID ties the request to the playlist the caller expects;
+					// without it, whatever playlist is current is expanded as before.
+					String requestedID = intent.getStringExtra(EXTRA_PLAYLIST_ID);
 
 					if (!ok) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.id);
+						return;
+					} else if (requestedID != null && !requestedID.equals(playlistID)) {
+						// The current playlist was replaced, probably by a later load, so expanding
+						// it would not give the caller the playlist it asked for.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, requestedID);
 						return;
 					} else if (currentPlaylist != null) {
 						resources = getResources();
@@ -503,9 +512,20 @@
 
 				filename = intent.getStringExtra(EXTRA_FILENAME);
 
-				// NOTE: The following method may block for a long time but it can NOT be cancelled.
-				savePlaylist(currentPlaylist,
-							 filename);
+				// An optional playlist ID must match the current playlist, so a playlist loaded by
+				// a later request is not written under the caller's filename.
+				String requestedID = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
+				if (requestedID != null
+					&& (currentPlaylist == null || !requestedID.equals(currentPlaylist.id))) {
+
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, requestedID);
+				} else {
+					// NOTE: The following method may block for a long time but it can NOT be cancelled.
+					savePlaylist(currentPlaylist,
+								 filename);
+				}
 			}
 		}
 	}
